The tests check that a failed build drops the data table, but only in a few combinations. Nothing checks that building twice into the same database gives the same rows rather than doubling them. The window's success check matches only the first row. A clashing sheet is never tried from the window, and a missing workbook field never is either. The command line's leftover journal file is never checked. The tests also leave cli.db and window.db behind, so results can rest on earlier runs. Rebuilding should be pinned down the same way for both entry points, with each test starting clean.

The suite drives two entry points into the same job, filling a SQLite table data from a sheet. commandLineBuildsOrRollsBack runs a child process with the words sheet and compares the whole table against "hello/en/Hello hello/fr/Bonjour bye/en/Bye bye/fr/Salut". It then runs clash and expects "no such table: data", and finally runs nohead and checks only the printed message and exit code. buildNeedsBothFieldsAndALanguagesRow does the window side. It checks that the words build gives rows starting with "hello/en/Hello", that nohead drops the table, and that window.db-journal is absent.

That leaves several gaps. The most important concerns rebuilding. The app clearly works on an existing database, since both tests expect a failure to remove a table an earlier build made. Yet no test says what a successful build does to a table that is already there. If a second words build appended instead of replacing, the window table would read "hello/en/Hello hello/fr/Bonjour bye/en/Bye bye/fr/Salut hello/en/Hello hello/fr/Bonjour bye/en/Bye bye/fr/Salut". The present startsWith("hello/en/Hello") check would accept that happily. Against the full expected string it fails, which is the point.

The failure paths are also covered unevenly. From the command line, nohead runs right after clash has already dropped the table, so nothing shows that a sheet without a languages row drops a live table there. From the window, clash is never tried at all. The journal check exists only for window.db, although the command-line rollback can just as well leave cli.db-journal behind. I want every failure kind checked on a database that really holds a table. Each such check should also assert that no journal stays.

The third gap is state. Nothing deletes cli.db or window.db, before or after. The tests happen to start each scenario with a successful build, so today's assertions mostly hold. But once I add checks such as "rebuild gives exactly the words rows" or "a missing field keeps the table", the meaning of a check depends on whether the file existed when the test began. Opening a missing database through rows also creates an empty file, because the driver does that. A per-test cleanup that deletes both databases and their journals makes every test start from no file. I annotate it @Before, so the first build in each test is a true first build and later builds in the same test are true rebuilds. I deliberately leave settings.txt out of it. closingSavesPathsForNextStart deletes that file itself, and its comment describes that, so I keep the responsibility where it is.

To avoid repeating the expected words rows nine times, I hoist them into a WORDS constant. The command-line test then compares against it instead of the literal, with the same string and the same check. The window test's startsWith becomes assertEquals(WORDS, ...). That sharpens it, which the test guidelines allow. Both entry points read the same sheet into the same table, so the window should give exactly what the command line gives.

For the journal check I add a small journalLeft helper that tests new File(db + "-journal").exists(). The existing assertFalse on window.db-journal uses it with the same meaning. The new command-line checks use it for cli.db. Only the rollback-journal file is checked. Any other journal mode that leaves no -journal file is out of scope here, as it is in the existing assertion.

On the command-line side, the existing test gains one line: after clash, assertFalse(journalLeft("cli.db")). A new command-line test runs words twice and expects WORDS once. It then runs nohead on that live table, expects the message with exit code 1, expects "no such table: data" and no journal, and finally runs words again to see the table come back. That last step matters. A rollback that left the file in a state the next build cannot handle would only show up there.

On the window side there are three additions. A rebuild test builds words twice into window.db, expects WORDS, and expects the success message shown. A clash test builds words, then clash, and expects the table gone and no journal. It then rebuilds words to get WORDS back, mirroring what the command line promises for clash. I do not assert the window's wording for the clash error. The command line prints "\nError: ", but the suite has never tied the window to that text, and I would only be guessing at the label.

The third window addition concerns validation. buildNeedsBothFieldsAndALanguagesRow only tries an empty database field, and build always makes the workbook field "test-classes/" + sheet + ".xlsx". So build("window.db", "") today types "test-classes/.xlsx", which is not empty and would not reach the "Please enter both fields" branch at all. I change build so that an empty sheet name leaves the workbook field empty. Every existing call passes a real sheet name, and build("", "words") still fills the workbook field as before, so those calls keep their behaviour. With that in place, a test builds words and then calls build("window.db", ""). It expects the fields message and WORDS still in the table with no journal. The requirement behind it is that checking the fields comes before any work on the database. A validation failure must not cost the user the table they already have.

The shown check has a weakness I should be honest about. All tests share one window, and labels can outlive a test, so shown("Please enter both fields") may be satisfied by an earlier message. I keep it because it is true of the scenario whatever the order. The real weight of that test rests on rows, which the cleanup makes unambiguous. The same applies to shown("Database created successfully!") in the rebuild test.

Last, I add a cross-entry test. The command line builds cli.db from words, then the window builds the same cli.db from words, and the rows must equal WORDS. This pins down that the window can take over a database the command line made, neither choking on nor duplicating the existing table. It also means the two entry points agree on the exact rows, not just on the first one. It works because build writes whatever path it is given into the database field, and the child process and the test share a working directory. run already uses relative names such as "cli.db" and "test-classes/…", so that holds today.

What else needs touching is small. The header comment lists the shared helpers and should now mention that every test starts without either database. The existing window test's comment about dropping the earlier table and leaving no -journal file stays true, since the assertion behind it only moves to the helper. No check is dropped or loosened. The literal in the command-line test and the startsWith both become comparisons with WORDS, one unchanged and one stricter. All other messages, exit codes and paths stay as they are.

One edge remains. The cleanup deletes window.db while the app may still hold a connection to it from a previous test. On platforms that refuse to delete open files, delete simply returns false, and the next build still replaces the table. The rebuild semantics the new tests pin down mean this cannot flip a result.

@@ -2,7 +2,8 @@
  * Tests an app module named main that fills a SQLite table data (key, lang, value) from an .xlsx
  * sheet, both from the command line and from its JavaFX window. All tests share one window,
  * launched once, and main's static fields; fx runs UI steps on the FX thread, rows reads the
- * database back over JDBC, and shown looks for messages in window labels.
+ * database back over JDBC, and shown looks for messages in window labels. Every test starts
+ * without cli.db and window.db, so each first build is a fresh one and each later build a rebuild.
  */
 package b4j.example;
 
@@ -31,6 +32,21 @@
 		while (main._mainform == null || main._mainform.stage == null) Thread.sleep(50);
 	}
 
+	/** The rows the words sheet gives, in the order rows reads them back. */
+	static final String WORDS = "hello/en/Hello hello/fr/Bonjour bye/en/Bye bye/fr/Salut";
+
+	/**
+	 * Deletes the databases and journals the tests write, so no test reads a table that an
+	 * earlier test, or an earlier run of the suite, left behind.
+	 */
+	@Before
+	public void deleteDatabases() {
+		for (String db : new String[] { "cli.db", "window.db" }) {
+			new File(db).delete();
+			new File(db + "-journal").delete();
+		}
+	}
+
 	/**
 	 * Waits up to 20 seconds: an exception in c comes back wrapped in ExecutionException, and
 	 * calling this on the FX thread blocks until the timeout.
@@ -53,6 +69,11 @@
 		}
 	}
 
+	/** Tells whether a build left db's rollback journal behind, i.e. kept a write transaction open. */
+	static boolean journalLeft(String db) {
+		return new File(db + "-journal").exists();
+	}
+
 	static boolean shown(String text) throws Exception {
 		return fx(() -> Window.getWindows().stream().flatMap(w -> w.getScene().getRoot().lookupAll(".label").stream())
 			.anyMatch(label -> String.valueOf(((Label) label).getText()).contains(text)));
@@ -71,13 +92,39 @@
 	@Test
 	public void commandLineBuildsOrRollsBack() throws Exception {
 		assertTrue(run("words").endsWith("Database created successfully!\n0"));
-		assertEquals("hello/en/Hello hello/fr/Bonjour bye/en/Bye bye/fr/Salut", rows("cli.db"));
+		assertEquals(WORDS, rows("cli.db"));
 		// A failing sheet must print "Error: ", exit with 1 and leave no data table, not even the
 		// one the previous run built.
 		String out = run("clash");
 		assertTrue(out, out.contains("\nError: ") && out.endsWith("1"));
 		assertTrue(rows("cli.db").contains("no such table: data"));
+		assertFalse(journalLeft("cli.db"));
 		assertTrue(run("nohead").endsWith("Languages row not found!\n1"));
+	}
+
+	@Test
+	public void commandLineRebuildReplacesRowsAndFailureDropsThem() throws Exception {
+		// A second build over the same database must give the same rows, not each of them twice.
+		assertTrue(run("words").endsWith("Database created successfully!\n0"));
+		assertTrue(run("words").endsWith("Database created successfully!\n0"));
+		assertEquals(WORDS, rows("cli.db"));
+		// A sheet without a languages row drops a live table too, and a later good sheet brings it
+		// back.
+		assertTrue(run("nohead").endsWith("Languages row not found!\n1"));
+		assertTrue(rows("cli.db").contains("no such table: data"));
+		assertFalse(journalLeft("cli.db"));
+		assertTrue(run("words").endsWith("Database created successfully!\n0"));
+		assertEquals(WORDS, rows("cli.db"));
+	}
+
+	@Test
+	public void windowRebuildsCommandLineDatabase() throws Exception {
+		// The window must be able to rebuild a database the command line made, giving the same
+		// rows and not adding them to the ones already there.
+		assertTrue(run("words").endsWith("Database created successfully!\n0"));
+		build("cli.db", "words");
+		assertEquals(WORDS, rows("cli.db"));
+		assertFalse(journalLeft("cli.db"));
 	}
 
 	@Test
@@ -92,10 +139,11 @@
 		assertEquals(db.getLayoutX() + db.getPrefWidth() / 2, build.getLayoutX() + build.getPrefWidth() / 2, 1);
 	}
 
+	/** Fills both fields and presses build; an empty sheet name leaves the workbook field empty. */
 	void build(String db, String sheet) throws Exception {
 		fx(() -> {
 			main._txtdb.setText(db);
-			main._txtxlsx.setText("test-classes/" + sheet + ".xlsx");
+			main._txtxlsx.setText(sheet.isEmpty() ? "" : "test-classes/" + sheet + ".xlsx");
 			main._btnbuild.getObject().fire();
 			return null;
 		});
@@ -106,14 +154,47 @@
 		build("", "words");
 		assertTrue(shown("Please enter both fields"));
 		build("window.db", "words");
-		assertTrue(rows("window.db").startsWith("hello/en/Hello"));
+		assertEquals(WORDS, rows("window.db"));
 		assertTrue(shown("Database created successfully!"));
 		// A failed build must also drop the earlier table and leave no -journal file, so no write
 		// transaction stays open.
 		build("window.db", "nohead");
 		assertTrue(shown("Languages row not found!"));
 		assertTrue(rows("window.db").contains("no such table: data"));
-		assertFalse(new File("window.db-journal").exists());
+		assertFalse(journalLeft("window.db"));
+	}
+
+	@Test
+	public void windowRebuildReplacesRows() throws Exception {
+		// A second build over the same database must give the same rows, not each of them twice.
+		build("window.db", "words");
+		build("window.db", "words");
+		assertEquals(WORDS, rows("window.db"));
+		assertTrue(shown("Database created successfully!"));
+	}
+
+	@Test
+	public void windowClashDropsEarlierTable() throws Exception {
+		// The window must roll back a failing sheet like the command line does: the table the
+		// previous build made goes, no write transaction stays open, and a good sheet rebuilds it.
+		build("window.db", "words");
+		assertEquals(WORDS, rows("window.db"));
+		build("window.db", "clash");
+		assertTrue(rows("window.db").contains("no such table: data"));
+		assertFalse(journalLeft("window.db"));
+		build("window.db", "words");
+		assertEquals(WORDS, rows("window.db"));
+	}
+
+	@Test
+	public void missingWorkbookFieldKeepsTable() throws Exception {
+		// Checking the fields comes before any work on the database, so a build with the workbook
+		// field empty keeps the table the last build made.
+		build("window.db", "words");
+		build("window.db", "");
+		assertTrue(shown("Please enter both fields"));
+		assertEquals(WORDS, rows("window.db"));
+		assertFalse(journalLeft("window.db"));
 	}
 
 	@Test
